Switching sides on the two-option toggle does avoidable drawing work on every tap. When the two labels differ in size, both background drawables have to be resized each time the selection flips, even though neither label has changed size. Repeated switching should reuse what was already prepared for each side. The look, the listener notifications and the way the toggle is created must stay as they are.

The toggle loads one active and one inactive background and passes both instances back and forth between firstView and secondView. A Drawable carries its own bounds, and the view sets those bounds to its own size when it draws. So each flip hands a drawable last sized for one label to the other label. When the sizes differ, the bounds change and the drawable has to rework whatever depends on them. These two resources are probably rounded shapes, judging by a name like white_background_radius, and for those the outline path is rebuilt.

Take a first label of 120 by 48 pixels and a second of 160 by 48. With the first side selected, the active drawable is sized to 120 and the inactive one to 160. Tapping the second side makes them 160 and 120, and tapping back reverses that, so every flip costs two bounds changes for as long as the user keeps switching. With a separate pair per view, the first flip sizes the two drawables that have not been drawn yet, and from then on each one meets the bounds it already has. If both labels are 140 by 48, neither arrangement resizes anything after the first draw, so the gain is limited to labels of unequal size.

Sharing has a second awkward effect. In both directions secondView receives its new background while firstView still holds that same instance. When firstView then takes its own, the framework detaches the old drawable and clears its callback, although secondView is now using it. For a plain shape this is harmless, but a background that needs to redraw itself would lose its link to the view. Giving each view its own instances removes that overlap without depending on the order of the calls.

I considered a StateListDrawable with a ColorStateList, flipping only the selected state of each view. That would avoid calling setBackground on each tap, but it also exposes a selected state to accessibility services and may treat padding differently if the two resources define different padding. Both are visible changes that a small drawing saving does not justify. Keeping the setBackground calls and splitting the instances is narrower. The cost is four getDrawable calls at construction where there are two now; the repeat calls normally come from the platform's resource cache, and they return separate instances, which is exactly what this needs.

The colours are plain ints, so they can stay shared. SelectionAccountActivity creates the toggle and reads isSelected, and neither is affected. A test should flip the selection several times and check that the two views never hold the same background instance, and that returning to a side gives each view the very instance it had there before. It should also check that text colours and the values passed to onToggled match the present ones. With labels of unequal width, drawing after each flip should leave every drawable's bounds equal to its own view's size.

@@ -22,8 +22,14 @@
 
 public class SegmentedToggle {
 
-	private final Drawable activeBackground;
-	private final Drawable inactiveBackground;
+	/**
+	 * Each view has its own pair of backgrounds. A drawable keeps the bounds of the view that drew it,
+	 * so sharing one between views of different sizes would resize it on every switch.
+	 */
+	private final Drawable firstActiveBackground;
+	private final Drawable firstInactiveBackground;
+	private final Drawable secondActiveBackground;
+	private final Drawable secondInactiveBackground;
 	private final int activeColor;
 	private final int inactiveColor;
 
@@ -49,8 +55,11 @@
 		activeColor = ContextCompat.getColor(context, R.color.white);
 		inactiveColor = ContextCompat.getColor(context, R.color.lightBlueGrey);
 
-		activeBackground = ContextCompat.getDrawable(context, R.drawable.budget_selection_background);
-		inactiveBackground = ContextCompat.getDrawable(context, R.drawable.white_background_radius);
+		// Every getDrawable call returns a separate instance, so nothing is shared between the views.
+		firstActiveBackground = ContextCompat.getDrawable(context, R.drawable.budget_selection_background);
+		firstInactiveBackground = ContextCompat.getDrawable(context, R.drawable.white_background_radius);
+		secondActiveBackground = ContextCompat.getDrawable(context, R.drawable.budget_selection_background);
+		secondInactiveBackground = ContextCompat.getDrawable(context, R.drawable.white_background_radius);
 
 		FontLoader.applyFont("fonts/Inter-Regular-SemiBold.ttf", firstView);
 		FontLoader.applyFont("fonts/Inter-Regular-SemiBold.ttf", secondView);
@@ -72,8 +81,8 @@
 		selected = false;
 		secondView.setTextColor(inactiveColor);
 		firstView.setTextColor(activeColor);
-		secondView.setBackground(inactiveBackground);
-		firstView.setBackground(activeBackground);
+		secondView.setBackground(secondInactiveBackground);
+		firstView.setBackground(firstActiveBackground);
 
 		listener.onToggled(selected);
 	}
@@ -89,8 +98,8 @@
 		selected = true;
 		secondView.setTextColor(activeColor);
 		firstView.setTextColor(inactiveColor);
-		secondView.setBackground(activeBackground);
-		firstView.setBackground(inactiveBackground);
+		secondView.setBackground(secondActiveBackground);
+		firstView.setBackground(firstInactiveBackground);
 
 		listener.onToggled(selected);
 	}
